The catalog panel can only be driven with the mouse. Once a list is filtered and sorted, the arrow keys, Page Up, Page Down and Enter do nothing unless the search box uses them. The panel already reports when the search box consumed a key, so the keys it leaves unused are simply lost. Players should be able to move a highlighted row with Up and Down, move across pages with Page Up and Page Down, and open the highlighted entry with Enter. The highlight should survive a trip to the detail view and back, and should reset whenever the list is re-filtered or re-sorted.

Today `key(char c, int code)` does one thing. Outside the detail view it hands the key to the search field through `func_146201_a`, and if the field reports that it consumed the key, `page` resets to 0. Every other key is dropped. The list can still be paged with the wheel or the two arrow buttons, and an entry can be opened only by clicking its row. Nothing in the panel tracks a current row independently of the mouse pointer. The only row highlight in `draw` is the `hover` test against `mx` and `my`.

The cause is simply that the panel has no notion of a keyboard position. The host already routes all keys except escape into `key`, since ReactorGui handles key 1 itself by calling `back()`. So the input arrives; the panel just has nowhere to put it. A text field in this game returns false for keys it does not handle, such as the arrows, Page Up, Page Down and Enter, and it returns false for everything when it is unfocused. So there is a clean way to tell "the search box wanted this" apart from "this is free for the list".

I want one new piece of state: `cursor`, the keyboard row within the shown page, from 0 to 9, or -1 when there is none. I considered storing an absolute index into the sorted list instead. But `page` is already the authoritative position. The wheel, the arrow buttons and the clamp inside `rows()` all move it. An absolute index would fight those. It would have to be reconciled every time `rows()` clamps `page`, or every time the wheel scrolls away from the highlighted row. A row-within-page index rides along with `page` for free. Scroll to the next page and the highlight stays at the same visual row, which is also what Page Down does.

All the arithmetic goes into one small helper, `moveCursor(index, count)`. It takes a wanted absolute index and the row count. It clamps the index into 0 to count - 1 and writes both `page = index / PAGE_SIZE` and `cursor = index % PAGE_SIZE`. With an empty list it just clears `cursor`. Each key then only has to say which absolute index it wants. Down asks for current + 1 and Up for current - 1. Page Down asks for the same row on the next page, `(page + 1) * PAGE_SIZE + cursor`, and Page Up for the same row on the previous page. Crossing page edges and hitting the ends of the list then fall out of the clamp, with no special cases. When there is no keyboard row yet, Up and Down both start at the first row of the page currently shown. Pressing Down once on page 2 lands on the top row of page 2, not row 0 of the whole list.

Take an example with 25 matching rows. With `page` 0 and no keyboard row, the present code ignores Down completely. With the new lines, Down asks for index 0, giving `page` 0 and `cursor` 0. From `page` 0, `cursor` 9, Down asks for 10, which gives `page` 1 and `cursor` 0, so the list turns over. From `page` 2, `cursor` 3, Page Down asks for 33. That clamps to 24 and gives `page` 2, `cursor` 4: the last row, which is the most sensible landing spot. Enter there opens `all.get(24)` into the detail view, just as clicking that row does. From `page` 0, Page Up asks for a negative index and clamps to row 0.

The search field keeps first claim on every key. If `func_146201_a` returns true, behaviour stays as today with `page = 0`, and the keyboard row is cleared too, because a changed query probably reorders or shrinks the list and a stale row would point at a different entry. Since the text field leaves the arrows and Enter unconsumed even when focused, a player can type a query, press Down and press Enter without clicking anywhere. Enter arrives with a control character that the field refuses to insert, so it falls through to the list.

The keyboard row can fall outside the list. The arrow buttons or the wheel can move to a last page that has fewer rows than `cursor`. A catalog update can also shrink the list. So every use checks the bound rather than trusting `cursor`. In `draw` the highlight simply does not match any drawn row, because the loop stops at `all.size()`. For Enter I require `current >= 0 && current < all.size()` before selecting. For Up and Down the clamp in `moveCursor` pulls an off-list row back onto the last one. `current` is computed after calling `rows()`, which has already clamped `page`, so it uses the same page value that `draw` shows.

Other actions make the row meaningless, and those clear it. The filter button cycles `type` and returns to the first page; the set of rows is different, so `cursor` goes back to -1. The sort header click resets `page` to 0 and reorders everything, so it also clears `cursor`. I am updating the comments above both spots so they mention this. The arrow buttons and the wheel keep `cursor`, for the reason above: the highlight stays at the same visual row.

Clicking a row to open it now also sets `cursor` to that row. The point is that `back()` only clears `selected`; `page` is untouched. So after leaving the detail view, the entry the player just looked at is still lit. The player can then press Down to step to the next one and Enter again. This makes browsing entry by entry much quicker than re-aiming the mouse. The click branch gains braces because it now does two things.

For the drawing I reuse the existing hover colour `0xff445c43` for the keyboard row rather than inventing a new shade or a border. The row background is already the only per-row highlight, and the colour already means "this row will open if activated". Mouse hover and keyboard row can then light two rows at once. That is acceptable: they are two independent pointers, and clicking still opens the hovered one. The new check is `row == cursor` next to `hover`, within the same `PAGE_SIZE` loop, so nothing about row pitch or the hit test changes.

The detail view stays inert to keys. The existing early `selected != null` return stays, so Enter or the arrows while the detail view is open do nothing. Escape still goes through the host to `back()`. I am rewriting the doc comment on `key` because its present wording only covers the text field case and would no longer describe the method.

The key codes come from `org.lwjgl.input.Keyboard`. LWJGL is already a dependency here through `GL11`, so this is one new import from a library the class uses, not a new dependency. I accept both `KEY_RETURN` and `KEY_NUMPADENTER` for Enter, and `KEY_PRIOR` and `KEY_NEXT` are the Page Up and Page Down constants. I deliberately leave Home and End out. The text field consumes Home and End while focused to move its caret, which would trigger the reset path. Binding them to the list would make them behave differently depending on focus, and that is worse than not binding them.

A test should pin down the following. With 25 rows, ten Downs from a fresh state end on `page` 0, `cursor` 9, and the eleventh gives `page` 1, `cursor` 0. Up at the very first row stays there. Page Down at the last page lands on index 24. Enter with an out-of-range row leaves `selected` null. Typing a character into a focused search field clears `cursor` and sets `page` to 0. Cycling the filter or clicking a sort header also clears `cursor`. Clicking row 4 on page 1 and then calling `back()` leaves `page` 1 and `cursor` 4. Callers see no signature change: `key`, `click`, `back`, `wheel`, `tick` and `draw` keep their shapes and return values.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
@@ -50,6 +51,11 @@
      */
     private int page = 0, type = 0, column = 0;
     private boolean descending = false;
+    /**
+     * Keyboard row within the shown page, 0 to PAGE_SIZE - 1, or -1 when none is highlighted. It
+     * may point past the end of a short last page; every use checks it against the row count.
+     */
+    private int cursor = -1;
     private CoolantEntry selected;
     private static final int PAGE_SIZE = 10;
 
@@ -150,8 +156,10 @@
             CoolantEntry e = all.get(page * PAGE_SIZE + row);
             int y = top + 62 + row * 13;
             boolean hover = mx >= left + 6 && mx < left + 270 && my >= y - 1 && my < y + 12;
+            // The keyboard row is lit the same way as a hovered row.
+            boolean marked = row == cursor;
             func_73734_a(left + 6, y - 1, left + 270, y + 12,
-                hover ? 0xff445c43 : row % 2 == 0 ? 0xff1d3024 : 0xff263b2b);
+                hover || marked ? 0xff445c43 : row % 2 == 0 ? 0xff1d3024 : 0xff263b2b);
             // Entries that are not usable are drawn in blue.
             int color = e.usable ? MachineTheme.TEXT : MachineTheme.BLUE;
             func_73734_a(left + 7, y, left + 9, y + 9, e.type == CoolantEntry.FLUID ? 0xff3f82ad : 0xff43805c);
@@ -240,8 +248,8 @@
         // In detail view, every click except back is ignored.
         if (selected != null) return true;
         search.func_146192_a(mx, my, button);
-        // Cycles the filter 0, 1, 2, 0 and returns to the first page.
-        if (filter.func_146116_c(mc, mx, my)) { type = (type + 1) % 3; page = 0; return true; }
+        // Cycles the filter 0, 1, 2, 0, returns to the first page and clears the keyboard row.
+        if (filter.func_146116_c(mc, mx, my)) { type = (type + 1) % 3; page = 0; cursor = -1; return true; }
         List<CoolantEntry> all = rows();
         // Rechecks the same conditions draw uses for the enabled flags before changing page.
         if (page > 0 && previous.func_146116_c(mc, mx, my)) { page--; return true; }
@@ -249,23 +257,50 @@
         if (my >= top + 46 && my < top + 60 && mx >= left + 8 && mx < left + 268) {
             // Clicks left of left + 122 pick the name column. A newly picked metric sorts
             // descending and name ascending; clicking the current column toggles the direction.
+            // Any header click returns to the first page and clears the keyboard row.
             int selectedColumn = mx < left + 122 ? 0 : 1 + Math.min(3, (mx - left - 122) / 36);
             if (column == selectedColumn) descending = !descending;
             else { column = selectedColumn; descending = column != 0; }
-            page = 0; return true;
+            page = 0; cursor = -1; return true;
         }
         // Division truncates toward zero, so a click a few pixels above the first row would give
         // row 0; the my >= top + 62 check below rules that out.
         int row = (my - top - 62) / 13;
         if (mx >= left + 6 && mx < left + 270 && my >= top + 62 && row >= 0 && row < PAGE_SIZE &&
-                page * PAGE_SIZE + row < all.size()) selected = all.get(page * PAGE_SIZE + row);
+                page * PAGE_SIZE + row < all.size()) {
+            // The keyboard row follows the clicked row, so back returns to it highlighted.
+            cursor = row; selected = all.get(page * PAGE_SIZE + row);
+        }
         return true;
     }
     /**
-     * Typing returns to the first page only when the text field consumed the key, and is ignored
-     * in detail view.
-     */
-    public void key(char c, int code) { if (selected == null && search.func_146201_a(c, code)) page = 0; }
+     * Keys are ignored in detail view. A key the text field consumes returns to the first page and
+     * clears the keyboard row; otherwise Up and Down move the keyboard row, crossing page edges,
+     * Page Up and Page Down move a whole page keeping the row position, and Enter opens the
+     * highlighted entry.
+     */
+    public void key(char c, int code) {
+        if (selected != null) return;
+        if (search.func_146201_a(c, code)) { page = 0; cursor = -1; return; }
+        List<CoolantEntry> all = rows();
+        // With no keyboard row yet, Up and Down start at the first row of the shown page.
+        int current = cursor < 0 ? -1 : page * PAGE_SIZE + cursor;
+        if (code == Keyboard.KEY_DOWN) moveCursor(current < 0 ? page * PAGE_SIZE : current + 1, all.size());
+        else if (code == Keyboard.KEY_UP) moveCursor(current < 0 ? page * PAGE_SIZE : current - 1, all.size());
+        else if (code == Keyboard.KEY_NEXT) moveCursor((page + 1) * PAGE_SIZE + Math.max(0, cursor), all.size());
+        else if (code == Keyboard.KEY_PRIOR) moveCursor((page - 1) * PAGE_SIZE + Math.max(0, cursor), all.size());
+        else if ((code == Keyboard.KEY_RETURN || code == Keyboard.KEY_NUMPADENTER) && current >= 0 &&
+                current < all.size()) selected = all.get(current);
+    }
+    /**
+     * Clamps index to the row list and moves page and the keyboard row onto it; an empty list
+     * clears the keyboard row.
+     */
+    private void moveCursor(int index, int count) {
+        if (count == 0) { cursor = -1; return; }
+        index = Math.max(0, Math.min(count - 1, index));
+        page = index / PAGE_SIZE; cursor = index % PAGE_SIZE;
+    }
     public void tick() { search.func_146178_a(); }
     public void wheel(int delta) { if (selected == null && delta != 0) {
         int pages = Math.max(0, (rows().size() - 1) / PAGE_SIZE);
